Each apprentice entry keeps seven numbered tasks as separate fields. Code that wants "task N" has to name each field by hand, and nothing tells it that task 7 has no contribution. The stored totals are also never compared with the per-task values, so there is no easy way to see what the task fields actually add up to. I want an entry to give a task's num, earning and contribution by task number, to say clearly which tasks carry a contribution, and to report the sum of its task earnings and task contributions. The stored totals and the JSON shape must stay exactly as they are.

MyListBean is a flat record. Its per-task counters are declared as task1Contribution, task1Earning and task1Num through task6, followed by task7Earning and task7Num. Each one is read and written only through its own named getter and setter. The field comment says so itself: code that loops over task numbers cannot treat all seven the same way, because task 7 lacks a Contribution. Today anyone rendering these numbers, such as the apprentice list adapter's convert method, has to spell out getTask1Earning through getTask7Earning. Anyone who loops has to hard-code the fact that the contribution stops at 6.

The second gap is in the totals. totalContribution and totalEarning are stored as given, and the comments stress that no setter derives them. That is correct for what the server sends. But the entry offers no way to compute what the task fields themselves add up to, so a caller who wants to show or check that figure has to write the same seven-way addition again.

I want to keep both facts intact. The stored totals stay as they are, and the new figures only read the fields. So I add accessors keyed by task number and two summing methods. I do not touch the existing fields, getters, setters or toString.

I start with three constants on MyListBean: FIRST_TASK as 1, LAST_TASK as 7 and LAST_CONTRIBUTION_TASK as 6. They name the limits that the field comment describes in prose, so a loop can be written against them instead of against bare 7 and 6. They are static final. The response body is probably turned into MyRenticeBean by a JSON library in the network layer, and the usual ones skip static fields. So neither parsing nor any serialized form gains new keys.

Next comes a static hasTaskContribution(int task). It returns true exactly when task lies between FIRST_TASK and LAST_CONTRIBUTION_TASK inclusive. For 7, 0 or 8 it is false. It is static because the answer depends only on the shape of the class and not on any entry's values.

Then come getTaskNum(int task), getTaskEarning(int task) and getTaskContribution(int task). Each is a plain switch that returns the matching field. I chose a switch over reflection or over building a map of fields. A switch keeps the existing fields and their types untouched, costs nothing at runtime, and stays readable next to the named getters. A map-backed design would mean changing how the fields are stored, and that would change what the JSON library fills.

For an unknown number the getters throw IllegalArgumentException with the message "Unknown task: " plus the number. Returning 0 would look exactly like a real zero, and the field comments already warn that an unset counter cannot be told apart from a real zero. getTaskContribution(7) throws instead, with "Task 7 has no contribution field". That way a caller who forgets the missing trio member fails loudly rather than silently reading 0. Callers who want to avoid the exception ask hasTaskContribution first.

None of the new instance methods is named like a zero-argument bean property. The numbered getters take a parameter, and the sums are called sumTaskEarnings and sumTaskContributions rather than getSomething. A library that maps by getters therefore will not pick them up as extra properties, and the shape the adapter and fragment rely on stays the same.

The sums go after the last accessor pair, ahead of toString, so they sit with the methods that read the entry. sumTaskEarnings loops task from FIRST_TASK to LAST_TASK and adds getTaskEarning(task). sumTaskContributions loops up to LAST_CONTRIBUTION_TASK and adds getTaskContribution(task). Both use the numbered getters instead of repeating the field names. That way a future change to the numbering only has to touch the switches and constants. Both use int, like every counter here, so a pathological entry overflows and wraps as plain Java arithmetic does. I state this in the sumTaskEarnings comment rather than widening to long, because every neighbouring figure is an int and the totals they would be compared with are ints too.

The sums deliberately cover only the numbered task fields. advTaskEarnig, sysTaskEarnig, inviteEarning, rebateEarning, discipleEarning, gobackTaskContribution and the other contributions are not added in. The file gives no rule for how those combine into totalEarning or totalContribution, and I will not invent one. For the same reason I add no consistency check that claims a stored total is wrong. The method names and comments say "task" so nobody mistakes a sum for a recomputed total.

An example shows the difference. Take an entry where only task1Contribution is set to 3 and task2Contribution to 4. Today getTotalContribution() returns 0, and the only way to get 7 is to call six getters by hand. With the change getTotalContribution() still returns 0, while sumTaskContributions() returns 7. In a second entry with task7Earning at 5 and task3Earning at 2, getTaskEarning(7) returns 5, sumTaskEarnings() returns 7, getTaskContribution(7) throws, and getTaskNum(8) throws "Unknown task: 8".

Several comments become false and need mending. The file header says no method computes anything, and now two do, so it names reading by task number and summing as the only computation. It also says the totals are never written by the sums. The trio comment on the task fields now explains how the numbered accessors reflect the missing task 7 contribution. The totalContribution and totalEarning comments now mention the sums as separate, read-only figures. The comment on the accessor pairs stays true, since each pair still touches exactly one field. The toString comment is also still accurate, because no new instance field is added.

A test should pin down several things. For every task from 1 to 7, getTaskNum and getTaskEarning must agree with the named getters after setting distinct values, and getTaskContribution must agree for tasks 1 to 6. getTaskContribution(7), as well as 0 and 8 passed to any numbered getter, must throw IllegalArgumentException. hasTaskContribution must be true for 1 through 6 and false for 7. A test should also confirm that calling either sum leaves getTotalEarning and getTotalContribution unchanged, using the 3-plus-4 example above. Finally, a round trip through the same JSON parsing the network layer uses should show that no new keys appear.

@@ -2,9 +2,11 @@
  * Holds a list of per-record counts and amounts as plain mutable objects. The outer class adds one
  * list of MyListBean entries to whatever BaseBean provides. Each entry is a flat record of int
  * counters plus string ids and timestamps, read and written one field at a time through matching
- * getters and setters. No method computes or checks anything: totals such as totalEarning or
- * totalContribution are stored as given, not summed from the task fields, so whoever fills an
- * entry must keep them consistent. Instances share no state and need no call order, though the
+ * getters and setters, with the numbered task fields also reachable by task number. Beyond
+ * reading those and adding them up, no method computes or checks anything: totals such as
+ * totalEarning or totalContribution are stored as given and never written by the task sums, so
+ * whoever fills an entry must keep them consistent. Instances share no state and need no call
+ * order, though the
  * list is null until setList runs.
  */
 package com.selmevia.xintoutiao.bean;
@@ -46,6 +48,14 @@
     public static class MyListBean {
 
         /**
+         * Task numbers accepted by the numbered accessors run from FIRST_TASK to LAST_TASK; only
+         * those up to LAST_CONTRIBUTION_TASK carry a Contribution field.
+         */
+        public static final int FIRST_TASK = 1;
+        public static final int LAST_TASK = 7;
+        public static final int LAST_CONTRIBUTION_TASK = 6;
+
+        /**
          * Every counter is an int, so it holds values from -2147483648 to 2147483647 and takes
          * negatives or any other value without checks; an entry whose setter for advTaskNum is
          * never called reports 0, which cannot be told apart from a real zero.
@@ -80,8 +90,9 @@
         private int sysTaskEarnig;
         /**
          * Tasks 1 to 6 each have a Contribution, Earning and Num trio, but task 7 further down has
-         * only Earning and Num, so code looping over task numbers cannot treat all seven the same
-         * way.
+         * only Earning and Num. The numbered accessors follow this: getTaskNum and getTaskEarning
+         * accept 1 to 7, while getTaskContribution accepts only 1 to 6, and hasTaskContribution
+         * tells a loop which numbers to ask.
          */
         private int task1Contribution;
         private int task1Earning;
@@ -105,18 +116,107 @@
         private int task7Num;
         /**
          * Stored directly, not derived: setting task1Contribution to 3 and task2Contribution to 4
-         * leaves totalContribution at whatever was last set, or 0 if it was never set.
+         * leaves totalContribution at whatever was last set, or 0 if it was never set;
+         * sumTaskContributions() reports the task sum separately and never writes it here.
          */
         private int totalContribution;
         /**
          * Likewise independent of the per-task, invite, rebate and disciple earnings; no setter
-         * updates it as a side effect.
+         * updates it as a side effect, and sumTaskEarnings() only reads the task fields.
          */
         private int totalEarning;
         private String updateTime;
         private int withdrawEarning;
 
         /**
+         * Reports whether the given task number has a Contribution field, which holds for tasks 1
+         * to 6 and not for task 7 or any number outside the task range.
+         */
+        public static boolean hasTaskContribution(int task) {
+            return task >= FIRST_TASK && task <= LAST_CONTRIBUTION_TASK;
+        }
+
+        /**
+         * Returns the Num field of the given task, so getTaskNum(2) equals getTask2Num().
+         *
+         * @throws IllegalArgumentException if task is not between 1 and 7
+         */
+        public int getTaskNum(int task) {
+            switch (task) {
+                case 1:
+                    return task1Num;
+                case 2:
+                    return task2Num;
+                case 3:
+                    return task3Num;
+                case 4:
+                    return task4Num;
+                case 5:
+                    return task5Num;
+                case 6:
+                    return task6Num;
+                case 7:
+                    return task7Num;
+                default:
+                    throw new IllegalArgumentException("Unknown task: " + task);
+            }
+        }
+
+        /**
+         * Returns the Earning field of the given task, so getTaskEarning(7) equals
+         * getTask7Earning().
+         *
+         * @throws IllegalArgumentException if task is not between 1 and 7
+         */
+        public int getTaskEarning(int task) {
+            switch (task) {
+                case 1:
+                    return task1Earning;
+                case 2:
+                    return task2Earning;
+                case 3:
+                    return task3Earning;
+                case 4:
+                    return task4Earning;
+                case 5:
+                    return task5Earning;
+                case 6:
+                    return task6Earning;
+                case 7:
+                    return task7Earning;
+                default:
+                    throw new IllegalArgumentException("Unknown task: " + task);
+            }
+        }
+
+        /**
+         * Returns the Contribution field of the given task. Task 7 has no such field and throws
+         * rather than reporting 0; call hasTaskContribution first to avoid that.
+         *
+         * @throws IllegalArgumentException if task is 7 or not between 1 and 7
+         */
+        public int getTaskContribution(int task) {
+            switch (task) {
+                case 1:
+                    return task1Contribution;
+                case 2:
+                    return task2Contribution;
+                case 3:
+                    return task3Contribution;
+                case 4:
+                    return task4Contribution;
+                case 5:
+                    return task5Contribution;
+                case 6:
+                    return task6Contribution;
+                case 7:
+                    throw new IllegalArgumentException("Task 7 has no contribution field");
+                default:
+                    throw new IllegalArgumentException("Unknown task: " + task);
+            }
+        }
+
+        /**
          * The accessors that follow come in getter and setter pairs, in an order unrelated to the
          * field declarations, and each pair reads or writes exactly one field with no side
          * effects.
@@ -439,6 +539,30 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * Adds up task1Earning to task7Earning as currently stored. The result is not written to
+         * totalEarning, leaves out the other earnings, and wraps on int overflow as usual.
+         */
+        public int sumTaskEarnings() {
+            int sum = 0;
+            for (int task = FIRST_TASK; task <= LAST_TASK; task++) {
+                sum += getTaskEarning(task);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up task1Contribution to task6Contribution as currently stored. The result is not
+         * written to totalContribution and leaves out the adv, sys and goback contributions.
+         */
+        public int sumTaskContributions() {
+            int sum = 0;
+            for (int task = FIRST_TASK; task <= LAST_CONTRIBUTION_TASK; task++) {
+                sum += getTaskContribution(task);
+            }
+            return sum;
         }
 
         /**
